The guest posts tab of a live room mixes up its pages when requests overlap. Nothing stops a refresh, a retry or a load more from starting while another request is running, so a late answer is shown under the wrong page number, and a late failure moves the page back for a request it does not belong to. Reopening the tab also asks for the last page again instead of the first. A refresh should win over anything still running, whose answer and error are then ignored; load more should do nothing while a request runs; a reopened tab should start empty at the first page.

The tab keeps one shared `page` object, and every trigger changes it just before calling `load()`. Pull to refresh and retry call `setFirstPage()`, load more calls `nextPage()`, and the handlers of the answer then use whatever `page` holds when the answer comes back. That is sound only as long as one request is running at a time, and nothing here makes sure of that.

Take the first page as number 1, and suppose two pages are on screen. The user loads more, `page` goes to 3 and a request leaves. Before it answers, a refresh calls `setFirstPage()` and a second request leaves. When the answer for page 3 arrives, `onNext` hands it to `SmartRefreshHelp.showListData` together with a `page` that now says 1. The helper probably replaces the list when it sees the first page, so the posts of page 3 would stand at the top until the refresh answers. If the refresh answers first, they replace the fresh posts for good.

Failure is no better. In the same situation, if the request for page 3 fails late, `onError` calls `page.rollBackPage()`, which was meant to undo the `nextPage()` of that request. The last change to `page` was the refresh's `setFirstPage()`, so that one is undone instead, and the refresh still running is then shown under a number that is not its own.

There is a subtler weakness in how the parameters are made. The map is built inside `Observable.create`, so `pageNo` is read at subscription. If `RxSchedulers` moves subscription to a background thread, which I think is likely, a quick second trigger can change `page` before the first request has read it. I want the number fixed at the moment `load()` is called, so I build the map there and pass it on with `Observable.just`. The `flatMap` stays, so the call to `BaseModel` is still made at subscription. The same four parameters go out under the same names.

The last part is the view being created again while the fragment object lives on, as a pager may do with its tabs. `speeches` and `page` are fields and survive, but `onViewCreated` shows the loading state and calls `load()` without touching `page`. With three pages loaded it asks for page 3 again, and those posts are probably appended a second time. If that request fails, `speeches` is not empty, so `showNetError()` is skipped and nothing here takes the loading state away.

The mishandled late answers and late failures have one cause: an answer does not know whether it is still wanted. I give each request a number and remember whether the newest is still awaited. An answer is used only if `isAwaited` says its number is the newest and the wait is still on. Otherwise `onNext` and `onError` return at once, and for `onError` that is before `super.onError(e)`, so any message the base class shows for a failure does not appear for a request the user has already replaced.

The obvious alternative is to dispose the older subscription when a new one starts. I prefer not to. In RxJava 2 an error raised by a source after its subscriber is disposed can end up in the global error handler, which by default crashes an Android app. I do not know how the network layer behaves when it is cut off, so letting the old request run out and ignoring it is the calmer choice. The cost is one wasted response, which is small for a page of posts.

Dropping an answer is only half the work, because the page change made for it must be taken back too. `abandonRequest()` does both: it stops waiting and calls `rollBackPage()`. In the example, a refresh during the load of page 3 first brings `page` back to 2 and then sets it to 1. If the refresh fails, the rollback returns to 2, which is what the rows on screen correspond to. Without that first step it would return to 3, and the next load more would skip a page.

Load more is treated differently from refresh. While a request is running, it is not settled which page is the last one shown, so advancing from there is a guess. `loadNextPage()` therefore sends nothing in that case and calls `finishRefreshAndLoadMore()` so the footer does not hang. The call also closes a refresh header if one is open, while its request goes on. That is only cosmetic, and the refresh layout probably does not allow both gestures at once anyway. When a refresh replaces a load more, I leave the footer to the end of the refresh. On failure `finishRefreshAndLoadMore()` closes it; on success the helper probably does, and that is worth checking on a device.

A request could also complete without delivering anything. Today that leaves the spinner and the page change standing, but with a wait flag it would also block load more until the next refresh. So `onComplete` gives up the wait if it is still on. After a normal answer `onNext` has already cleared it, and the completion then changes nothing. The remaining way to leave the flag set would be a subscription disposed from outside while the view stays. I expect the base fragment to dispose only at teardown, but that still has to be checked.

For the recreated view, `onViewCreated` now empties `speeches` and sets `page` to the first page before the adapter is built, and then goes through `loadFirstPage()` like every other first-page request. That sets the first page a second time on purpose, so a rollback after a failure also lands on the first page and not on the number from the earlier view. With an empty list, a failure reaches `showNetError()`. I considered keeping the old rows and skipping the request, but posts in a live room go stale quickly, and the present code already makes a request each time.

I clear the list when the new view is created and not in `onDestroyView`, because the old adapter still reads the same list and the old view may be laid out once more while it leaves. `onDestroyView` only gives up the running request, so an answer that arrives between two views touches neither the list nor the refresh view. It matters as well that `loading` and the number are set before subscribing: an answer delivered synchronously still finds its own number.

Callers are not affected. `LiveRoomTemplateActivity` and `LiveAudioRoomTemplateActivity` create the fragment without arguments to the constructor and set the two click listeners, and neither setter changes. A first opening without overlap behaves as before: loading state, one request for the first page, then the list or the error view.

Tests should pin down the orderings with a controllable source per request. A load more answered after a refresh has started must leave `speeches` alone, whether it succeeds or fails, and a refresh that then fails must leave the page at the one shown before. A load more during a running request must send nothing. A view recreated after three pages must request the first page, and must show the network error when that request fails.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the guest posts of one live room in a SmartRefreshView. onViewCreated reads the
- * arguments, builds the adapter over the speeches list, and wires refresh, load-more and retry to
- * adjust page before calling load(). load() builds the request parameters when subscribed, fetches
- * listGuestReviewByLiveroomid, and passes the parsed list to SmartRefreshHelp.showListData
- * together with page and speeches. The two click listeners are handed to the adapter only once, in
- * onViewCreated, so they must be set before the view is created.
+ * arguments, builds the adapter over the speeches list, and wires refresh and retry to
+ * loadFirstPage() and load-more to loadNextPage(). Both adjust page and call load(), which numbers
+ * the request, fetches listGuestReviewByLiveroomid, and passes the parsed list to
+ * SmartRefreshHelp.showListData together with page and speeches. Only the newest request may touch
+ * page and the list; the answer of any older one is dropped. The two click listeners are handed to
+ * the adapter only once, in onViewCreated, so they must be set before the view is created.
  */
 package com.dornevex.mobileplus.ui.liveroom;
 
@@ -34,7 +35,6 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -63,6 +63,12 @@
     private View.OnClickListener onClickItemVoid;
     private OnClickImage onClickBigImage;
     private int roomId;
+    /**
+     * Number of the newest request, and whether its answer is still awaited. Answers to older
+     * requests are dropped.
+     */
+    private int requestNo;
+    private boolean loading;
 
     public void setOnClickListenerItemVoid(View.OnClickListener listener) {
         this.onClickItemVoid = listener;
@@ -78,6 +84,10 @@
         Bundle args = getArguments();
         // Missing arguments give roomId 0 and styleType 0.
         roomId = args == null ? 0 : args.getInt("roomId");
+        // The fragment can outlive its view. A new view starts without rows and at the first page,
+        // which is then also the page a failed first request falls back to.
+        speeches.clear();
+        page.setFirstPage();
         adapter = new LiveRoomListAdapter(context, speeches);
         adapter.setStyleType(args == null ? 0 : args.getInt("styleType"));
         // The reply listener is the host context only when it implements CommentListener;
@@ -89,44 +99,82 @@
         refreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull to refresh restarts at the first page, and load more advances one page. The
-                // page object is changed before load() so the request reads the new number.
-                page.setFirstPage();
-                load();
+                // Pull to refresh restarts at the first page, and load more advances one page.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
-                load();
+                loadNextPage();
             }
         });
-        refreshView.setOnReTryListener(() -> {
-            page.setFirstPage();
-            load();
-        });
+        refreshView.setOnReTryListener(this::loadFirstPage);
         // The loading state is shown before the first request is made.
         refreshView.showLoading();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives later has no view to go to.
+        abandonRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the first page. This outranks a request still running, whose answer is dropped.
+     */
+    private void loadFirstPage() {
+        abandonRequest();
+        page.setFirstPage();
         load();
     }
 
+    /**
+     * Asks for the page after the last one shown. While a request is running it is not settled
+     * which page that is, so nothing is sent then and only the footer is closed.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            refreshView.finishRefreshAndLoadMore();
+            return;
+        }
+        page.nextPage();
+        load();
+    }
+
+    /**
+     * Stops waiting for the running request, if any, and takes back the page change made for it.
+     */
+    private void abandonRequest() {
+        if (!loading) return;
+        loading = false;
+        page.rollBackPage();
+    }
+
+    private boolean isAwaited(int request) {
+        return loading && request == requestNo;
+    }
+
     private void load() {
-        // The map is built inside create, so pageNo is read at subscription time, after the page
-        // change made just before load().
-        getComPositeDisposable().add(Observable.create((ObservableEmitter<Map<String, Object>> e) -> {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("liveroomid", roomId);
-                    // orderType is always sent as 0.
-                    params.put("orderType", 0);
-                    params.put("pageNo", page.getPageNo());
-                    params.put("pageSize", page.getPageSize());
-                    e.onNext(params);
-                    e.onComplete();
-                }).flatMap(params -> BaseModel.instance().listGuestReviewByLiveroomid(params))
+        final int request = ++requestNo;
+        loading = true;
+        // The map is built here and not at subscription time, so a later page change cannot reach
+        // this request.
+        Map<String, Object> params = new HashMap<>();
+        params.put("liveroomid", roomId);
+        // orderType is always sent as 0.
+        params.put("orderType", 0);
+        params.put("pageNo", page.getPageNo());
+        params.put("pageSize", page.getPageSize());
+        getComPositeDisposable().add(Observable.just(params)
+                .flatMap(map -> BaseModel.instance().listGuestReviewByLiveroomid(map))
                 .compose(RxSchedulers.handleOtherObservableResult())
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String result) {
+                        if (!isAwaited(request)) return;
+                        loading = false;
                         // The parsed posts, the page and the shared speeches list all go to the
                         // helper, which updates the list and the refresh view.
                         SmartRefreshHelp.showListData(refreshView, page, adapter,
@@ -134,11 +182,21 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Still awaited here means that no answer came; without this, load more
+                        // would stay refused.
+                        if (isAwaited(request)) abandonRequest();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        // The failure of a replaced request is of no interest to the user.
+                        if (!isAwaited(request)) return;
                         super.onError(e);
-                        // rollBackPage() pairs with the nextPage() or setFirstPage() called before
-                        // load(), so a failed page does not leave page ahead of the data shown.
-                        page.rollBackPage();
+                        // Takes back the nextPage() or setFirstPage() called before load(), so a
+                        // failed page does not leave page ahead of the data shown.
+                        abandonRequest();
                         refreshView.finishRefreshAndLoadMore();
                         // The network-error view replaces the list only when it has no rows;
                         // otherwise the rows already loaded stay on screen.
